The car form loses almost everything the user has entered when the screen is re-created, for example on rotation or after the system reclaims the app in the background. Only the mode survives. The chosen model and its ids, the colour, the driver gender, the place and letter of the plate, and the photo all reset. In edit mode the original plate is even written back over the user's changes. Users then have to fill the form in again, and a lost model choice blocks submission. The whole form should come back as the user left it.

Today onSaveInstanceState writes a single value, the mode under "tag", and layoutInit reads it back on re-creation. Everything else the form holds lives either in plain fields of the fragment or in views. The fields are parentId, childId, gender, which, protraitPath and carColors. The views are tvCarPlace, tvChooseNumberStr, etMycarNum, tvMycarModel, tv_mycar_color, tv_mycar_master_gender and the ivDriveBook image. The fields are simply gone when the fragment instance is rebuilt.

The views fare little better. An EditText keeps its own text, but a plain TextView probably does not, unless the layout asks it to freeze its text. So after a rotation the model, colour, gender and both plate prefix fields probably come back empty or at their layout defaults. The picked photo is not shown again either, because the image only ever reaches ivDriveBook from takeSuccess.

The model is where this hurts most. post_book refuses to submit while tvMycarModel has no text, and doPostData sends parentId and childId as "chepinpai" and "chexinhao". After re-creation both ids are null, so the user has to open the model picker again. Had the text somehow survived, the request would go out without ids.

Edit mode has a second problem. In mode 2, layoutInit reads "carId" from the arguments every time it runs. It splits that string into its first character, its second character and the rest, then writes them into the three plate fields. On re-creation this happens again, so a place or letter the user changed is replaced by the stored one. Meanwhile the EditText may restore its own edited number, and the plate ends up as a mix of old and new parts.

Take an example in mode 2 with carId "XY12345". The user picks place "Z" through SelectCarPlaceAct, picks a model, chooses the second gender row and a colour, then rotates. With the present lines the place reads "X" again. The model, colour and gender are probably blank, parentId is null and gender is back to 1. Tapping submit warns "请选择车系". With the new lines the place reads "Z", the letter "Y" and the number "12345". The model text and both ids, the colour, gender 2 with row 1 preselected, and the photo all return. Submission then sends what the user actually chose.

My plan is to make the saved state carry the whole form. onSaveInstanceState keeps writing "tag" exactly as now, so nothing that reads that key changes. It also writes parentId, childId, gender, which, protraitPath and carColors when present. When the views are bound, it writes the current text of the three plate fields and of the model, colour and gender views. I use new keys held in private constants, so the existing Bundle key is untouched.

I check tvCarPlace for null before reading the views. A fragment kept on a back stack can be asked to save its state after its view is gone. The bound fields are then probably cleared, and reading them would throw. In that case the text keys are simply absent.

On the restore side, layoutInit hands the saved Bundle to a new private method that writes everything back before the text watcher is attached. That ordering matters less than it looks, because the restored number is already upper case. Attaching the watcher afterwards still avoids a needless round through afterTextChanged.

For the photo, the saved path is reused only if the file still exists. The compressed image probably sits in a cache directory that the system may have cleared while the app was in the background. If the file is missing, protraitPath becomes null, so mode 1 asks for a photo again instead of failing later inside SysTools.scal. If it exists, Glide loads it into ivDriveBook the same way takeSuccess does.

The mode 2 prefill from "carId" now runs only when there is no saved plate to restore. That means first creation, or a saved Bundle that lacks the plate keys, such as one written while the view was gone. In that fallback the plate comes from the arguments as it does today, including the substring split and its behaviour for short strings, which I leave as it is.

For the colours I considered keeping the network request on every creation, as now. Restoring carColors makes that request redundant, so getColors is sent only when no list came back with the state. Any reply that does arrive still lands in the same handler under 10007 and still replaces the list only when it is non-empty. The tap on tv_mycar_color still retries the request while carColors is null. The field comments for carColors, protraitPath, the model ids and fromTag need updating, because they describe state that is no longer lost.

I also thought about making the TextViews freeze their text in the layout instead. That would cover only the view text. The ids, gender code, selected row and photo path would still be lost, and the edit-mode overwrite in layoutInit would remain. So the fragment has to own its state.

Some things stay out of scope. A submission in flight during re-creation is one, because its reply goes to the old handler and the progress dialog is rebuilt by other code. The clearing of protraitPath on the error dialog is another. The server fields and the "tag" argument keep their names and meaning, and callers that create the fragment with newInstance(0), newInstance(1) or the bare constructor behave as before on first creation.

A test should fill every field in mode 1, re-create the fragment and check all of the following. The three plate parts, model text, colour and gender text are unchanged. Submission sends the same "chepinpai", "chexinhao", "chesiji" and "cheyanse" values, and the gender dialog opens on the previously chosen row. Other tests should cover three more cases. In mode 2 a changed place survives re-creation and is not reset from "carId". A deleted photo file leaves protraitPath null, so mode 1 warns "请上传爱车头像". When a colour list was already received, no second colour request is made.

@@ -91,12 +91,14 @@
 
     /**
      * Null until a colour reply brings at least one entry; while it is null, tapping the colour
-     * field sends the request again instead of opening the list.
+     * field sends the request again instead of opening the list. A list received earlier is kept
+     * across re-creation, and then no new colour request is sent.
      */
     private CharSequence[] carColors;
     /**
      * Compressed photo path set by takeSuccess. It is cleared before each new pick and again when
-     * the error dialog is acknowledged, and it is required only in mode 1.
+     * the error dialog is acknowledged, and it is required only in mode 1. It is kept across
+     * re-creation only while the file it names still exists.
      */
     private String protraitPath = null;
 
@@ -108,13 +110,15 @@
     private String[] items;
     private String[] cityItems;
     /**
-     * Row of the last chosen gender, used to preselect that row when the dialog opens again.
+     * Row of the last chosen gender, used to preselect that row when the dialog opens again. Both
+     * this row and gender are kept across re-creation.
      */
     private int which = 0;
 
     /**
      * Both ids are set from the model picker's result (request 140) and sent as "chepinpai" and
-     * "chexinhao"; they stay null until a model is picked.
+     * "chexinhao"; they stay null until a model is picked and are kept across re-creation together
+     * with the model text.
      */
     private String parentId;
     private String childId;
@@ -122,9 +126,25 @@
     /**
      * Mode 0 hides the photo section and shows the return button; modes 1 and 2 show the photo
      * section; mode 2 also prefills the plate. The value is kept across re-creation by
-     * onSaveInstanceState.
+     * onSaveInstanceState, together with the rest of the form.
      */
     private int fromTag;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form; "tag" keeps its own key as before.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_WHICH = "state_which";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_COLORS = "state_colors";
 
     /**
      * Only "tag" goes into the arguments.
@@ -159,9 +179,15 @@
             fromTag = savedInstanceSate.getInt("tag");
         }
 
-        // The request is asynchronous: the reply reaches the handler as message 10007 and fills
+        // A colour list saved before re-creation is reused; otherwise the request is sent. The
+        // request is asynchronous: the reply reaches the handler as message 10007 and fills
         // carColors.
-        HttpUtil.getInstance().getColors(handler);
+        if (savedInstanceSate != null) {
+            carColors = savedInstanceSate.getCharSequenceArray(STATE_COLORS);
+        }
+        if (carColors == null) {
+            HttpUtil.getInstance().getColors(handler);
+        }
         items = getResources().getStringArray(R.array.p_short);
         // These entries fill the letter grid in the dialog opened from tvChooseNumberStr.
         cityItems = getResources().getStringArray(R.array.p_str);
@@ -176,17 +202,26 @@
             ll_add_drive_car.setVisibility(View.VISIBLE);
             btn_return.setVisibility(View.GONE);
 
-            String carNum = getArguments().getString("carId");
-            // The stored plate is split into its first character, its second character and the
-            // rest; for example "XY12345" gives "X", "Y" and "12345". A string shorter than two
-            // characters makes substring throw.
-            String place = carNum.substring(0,1);
-            String city = carNum.substring(1,2);
-            String num = carNum.substring(2, carNum.length());
-            tvCarPlace.setText(place);
-            tvChooseNumberStr.setText(city);
-            etMycarNum.setText(num);
-
+            // The plate from the arguments is used only when no saved plate is restored below,
+            // so a plate the user changed is not overwritten on re-creation.
+            if (savedInstanceSate == null || !savedInstanceSate.containsKey(STATE_PLACE)) {
+                String carNum = getArguments().getString("carId");
+                // The stored plate is split into its first character, its second character and
+                // the rest; for example "XY12345" gives "X", "Y" and "12345". A string shorter
+                // than two characters makes substring throw.
+                String place = carNum.substring(0,1);
+                String city = carNum.substring(1,2);
+                String num = carNum.substring(2, carNum.length());
+                tvCarPlace.setText(place);
+                tvChooseNumberStr.setText(city);
+                etMycarNum.setText(num);
+            }
+
+        }
+
+        // On re-creation the form comes back as the user left it.
+        if (savedInstanceSate != null) {
+            restoreForm(savedInstanceSate);
         }
 
         etMycarNum.addTextChangedListener(new TextWatcher() {
@@ -228,6 +263,59 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tag", fromTag);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_CHILD_ID, childId);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_WHICH, which);
+        outState.putString(STATE_PHOTO, protraitPath);
+        if (carColors != null) {
+            outState.putCharSequenceArray(STATE_COLORS, carColors);
+        }
+        // The view texts are saved only while the views are bound; without them the plate falls
+        // back to the arguments in mode 2 and the other texts keep their layout values.
+        if (tvCarPlace != null) {
+            outState.putString(STATE_PLACE, tvCarPlace.getText().toString());
+            outState.putString(STATE_CITY, tvChooseNumberStr.getText().toString());
+            outState.putString(STATE_NUMBER, etMycarNum.getText().toString());
+            outState.putString(STATE_MODEL, tvMycarModel.getText().toString());
+            outState.putString(STATE_COLOR, tv_mycar_color.getText().toString());
+            outState.putString(STATE_GENDER_TEXT, tv_mycar_master_gender.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and views. Keys that
+     * are missing leave the matching view as it is.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_PLACE)) {
+            tvCarPlace.setText(state.getString(STATE_PLACE));
+            tvChooseNumberStr.setText(state.getString(STATE_CITY));
+            etMycarNum.setText(state.getString(STATE_NUMBER));
+        }
+        if (state.containsKey(STATE_MODEL)) {
+            tvMycarModel.setText(state.getString(STATE_MODEL));
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            tv_mycar_color.setText(state.getString(STATE_COLOR));
+        }
+        if (state.containsKey(STATE_GENDER_TEXT)) {
+            tv_mycar_master_gender.setText(state.getString(STATE_GENDER_TEXT));
+        }
+        parentId = state.getString(STATE_PARENT_ID);
+        childId = state.getString(STATE_CHILD_ID);
+        gender = state.getInt(STATE_GENDER, 1);
+        which = state.getInt(STATE_WHICH, 0);
+
+        // The compressed photo may have been removed while the app was in the background; a
+        // missing file clears the path so mode 1 asks for a photo again.
+        String path = state.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            protraitPath = path;
+            Glide.with(this).load(new File(path)).into(ivDriveBook);
+        } else {
+            protraitPath = null;
+        }
     }
 
     @OnClick({R.id.tv_car_place, R.id.tv_choose_number_str, R.id.tv_mycar_master_gender, R.id.tv_mycar_model, R.id.btn_return, R.id.rl_take_pic_drive_book, R.id.tv_mycar_color, R.id.btn_add_drive_book})
